Creating a chat submit request today means calling one static factory with eight positional arguments. Four of them are plain longs (course, lesson, live room and room type) and they sit side by side, so swapping two of them still compiles and sends a wrong request with no warning. Callers should be able to set each value by name, in any order, and leave out the ones they do not need. The existing factory must keep working exactly as it does, and hot-fix patches must still reach request creation.

Today an Input can only come from buildInput, because the constructor is private. buildInput takes courseId, lessonId, content, userRole, liveRoomId, path, roomType and liveRoomInfo in that order. It first offers the call to the Robust hook and, if no patch supplies a result, passes all eight values unchanged to the private constructor.

The weakness is the shape of that signature. Four of the eight parameters are long: courseId, lessonId, liveRoomId and roomType. Two string parameters, content and path, are separated only by one int and one long. A call such as buildInput(5, 9, "hi", 1, 300, "p", 2, info) reads like a row of bare numbers. If someone writes buildInput(300, 9, "hi", 1, 5, "p", 2, info) by mistake, it compiles just as well. getParams then reports courseId 300 and liveRoomId 5, and toString produces host + /interactproxy/chat/submitmessage?&courseId=300&lessonId=9&content=… with the room id in the course slot. Nothing in the type system catches it, and the server simply receives the wrong course.

What I want is a way to name each value as it is set. A small nested builder fits this best: Input.Builder with one setter per field, each returning the builder, and a build method. I prefer it to the alternatives the code hints at. One alternative is a set of narrower buildInput overloads. That would only add more positional signatures with the same risk, and overloads that differ only by dropping trailing longs make the mix-up easier, not harder. Another option is to make the constructor public and have callers assign the public fields directly after it. That would bypass buildInput, and so the Robust hook with index 7266. A patch meant to fix how requests are created would then silently miss those callers.

That hook is the main constraint on the design. The builder's build method does not call the private constructor. It calls buildInput with the eight collected values in exactly the declared order. Every Input created through the builder therefore passes through PatchProxy.proxy just as a direct call does. If a patch is loaded and supported, its result is returned; otherwise the same constructor runs. I do not give the builder's setters their own PatchProxy calls. They only store values, and the hook indices in this class are fixed numbers I should not invent. The header comment says each Input method consults a patch. The builder is a separate nested class, and its single entry into Input is buildInput, which keeps that statement true.

Defaults need a decision. The builder's private fields start at Java's zero values: 0 for the longs and the int, and null for content, path and liveRoomInfo. A setter that is never called therefore produces the same Input as passing 0 or null to buildInput in that position. I deliberately add no other defaults and no validation. buildInput accepts any values today, and the builder should not reject a call that the existing factory accepts or quietly pick a value the factory would not. If required-field checks are wanted later, they can go into build. That would be a separate decision about what the server requires, and nothing in these lines tells me.

Setter names mirror the public field names exactly: courseId, lessonId, content, userRole, liveRoomId, path, roomType, liveRoomInfo. Their parameter types match too, including long for roomType. The roomType field comment already points out that getParams stores a Long under roomType. A builder setter taking an int would widen implicitly and work, but keeping it long avoids any doubt about the stored type.

Consider an example with the present lines: buildInput(5, 9, "hi", 1, 300, "p", 2, "x"). It yields an Input whose getParams map holds courseId 5L, lessonId 9L, content "hi", userRole 1, liveRoomId 300L, path "p", roomType 2L and liveRoomInfo "x". Its toString begins with the host from LiveCommonHelper.getHost5(), then /interactproxy/chat/submitmessage?&courseId=5&lessonId=9&content= and the encoded "hi". With the builder, new Input.Builder().liveRoomId(300).courseId(5).lessonId(9).content("hi").userRole(1).path("p").roomType(2).liveRoomInfo("x").build() yields an Input with identical params and an identical URL. The order of the setter calls does not matter, which is the point.

A second example shows the defaults. new Input.Builder().courseId(5).lessonId(9).content("hi").build() behaves like buildInput(5, 9, "hi", 0, 0, null, 0, null). getParams carries null values under path and liveRoomInfo, exactly as the direct call would. toString passes the null path through TextUtil.encode and appends liveRoomInfo as it stands, exactly as it does now. The builder adds no new handling for nulls, and I do not want it to; that behaviour belongs to getParams and toString, not to how the Input is assembled.

Nothing else in Input changes. The constructor, buildInput, getParams and toString keep their code, and URL, __method and the response class are set as before. The response class and Data are untouched. Existing callers of buildInput compile and behave identically. The builder is purely additive, so no other file needs to change, and since Builder is public and static, code in other packages can write new HxSubmitChatMessage.Input.Builder().

Two comments need updating. The class header says callers create an Input through buildInput; it should mention the builder as the named alternative that still goes through buildInput. buildInput itself has no documentation. A short javadoc there stating the argument order and pointing to the builder helps the next person who looks at a row of longs. The builder gets its own javadoc explaining why it exists, that unset values keep their zero or null, and that build delegates to buildInput so patches still apply.

A test should pin down several things. Building with every setter called, in a scrambled order, should give a getParams map equal to the one from buildInput with the same values in declared order, and the same toString. Building with no setters called should equal buildInput(0, 0, null, 0, 0, null, 0, null), with roomType present as Long 0 rather than Integer. Each setter should return the same builder instance, so chaining works. When a Robust patch that supports index 7266 is installed, build should return the patch's Input and not a freshly constructed one. A second build call on the same builder should return a new, equal Input, since the builder keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Describes the chat submit endpoint: the outer class is the response, whose data holds an isSpam
  * flag, and the nested Input carries course, lesson, message content, role, room and path values.
- * Callers create an Input through buildInput. getParams returns the values as a map, and toString
+ * Callers create an Input through buildInput, or through Input.Builder, which sets each value by
+ * name and then hands them all to buildInput. getParams returns the values as a map, and toString
  * returns them as a URL whose host comes from LiveCommonHelper. Unlike the map, the URL passes
  * content and path through TextUtil.encode. Each Input method first lets a loaded Robust patch
  * supply its result.
@@ -62,6 +63,10 @@
             this.liveRoomInfo = liveRoomInfo;
         }
 
+        /**
+         * Takes the eight values in declared order. Four of them are long and sit close together,
+         * so a swapped pair still compiles; Builder sets the same values by name instead.
+         */
         public static Input buildInput(long courseId, long lessonId, String content, int userRole, long liveRoomId, String path, long roomType, String liveRoomInfo) {
             // Robust hot-fix hook: an installed patch may supply the result
             Class[] clsArr = new Class[]{Long.TYPE, Long.TYPE, String.class, Integer.TYPE, Long.TYPE, String.class, Long.TYPE, String.class};
@@ -127,5 +132,65 @@
             stringBuilder.append(this.liveRoomInfo);
             return stringBuilder.toString();
         }
+
+        /**
+         * Names each value as it is set, so the long arguments of buildInput cannot be swapped
+         * silently. Values that are never set keep the zero or null a field starts with, and
+         * build goes through buildInput, so a loaded Robust patch still supplies the result.
+         */
+        public static class Builder {
+            private long courseId;
+            private long lessonId;
+            private String content;
+            private int userRole;
+            private long liveRoomId;
+            private String path;
+            private long roomType;
+            private String liveRoomInfo;
+
+            public Builder courseId(long courseId) {
+                this.courseId = courseId;
+                return this;
+            }
+
+            public Builder lessonId(long lessonId) {
+                this.lessonId = lessonId;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder userRole(int userRole) {
+                this.userRole = userRole;
+                return this;
+            }
+
+            public Builder liveRoomId(long liveRoomId) {
+                this.liveRoomId = liveRoomId;
+                return this;
+            }
+
+            public Builder path(String path) {
+                this.path = path;
+                return this;
+            }
+
+            public Builder roomType(long roomType) {
+                this.roomType = roomType;
+                return this;
+            }
+
+            public Builder liveRoomInfo(String liveRoomInfo) {
+                this.liveRoomInfo = liveRoomInfo;
+                return this;
+            }
+
+            public Input build() {
+                return buildInput(this.courseId, this.lessonId, this.content, this.userRole, this.liveRoomId, this.path, this.roomType, this.liveRoomInfo);
+            }
+        }
     }
 }
